Every time a blog row scrolls into view, its title and content HTML are parsed again, even when the same row was shown a moment ago. With long blog bodies this extra parsing slows scrolling on the shop detail screens. Each blog's title and content should be parsed once and reused until the list is replaced.

At present `getView` runs `Html.fromHtml` on both `item.getSubject()` and `item.getContent()` on every bind. A list view binds a row each time it scrolls onto the screen. Flinging up and down through a shop's blogs therefore parses the same HTML strings over and over. Blog content can be long, so this is the costliest step in the bind. The view holder already saves the `findViewById` lookups, and the image goes through the shared loader, so the HTML parse is the work still repeated in full.

I want to keep the parsed `CharSequence` for each raw string and reuse it. I key the cache by the raw HTML string, not by position. Callers build an `ArrayList<BlogItem>` and pass it through the constructor or `setBlogs`, and they may change that list in place. A string key cannot hand back the text of a different item. The same title appearing on two items also gets parsed only once. The map is emptied in `setBlogs`, so it cannot grow past the blogs shown since the list was last swapped.

A small private helper handles the parsing. It returns "" for null, so the existing rule that a null title or content clears the text view stays exactly as it is. Both text fields now call this helper, so the two repeated if/else blocks in `getView` shrink to two calls. Storing the parsed result is safe, because `TextView.setText` copies a spanned value into its own text and does not keep the cached instance. The map needs a `HashMap` import. The cache belongs to one adapter, and adapters run on the UI thread, so no synchronisation is needed.

Take a list of 20 blogs, scrolled to the bottom and back to the top. Today that costs two parses per bind, so roughly 80 calls to `Html.fromHtml`. With the cache it costs at most 40, one per distinct title and one per distinct content, and revisiting a row costs none. A null subject still shows "", and an empty-string subject still shows as empty text. A test should check that binding the same position twice gives identical text. It should also check that after `setBlogs` with changed strings, the new text appears.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShopBlogsAdapter extends BaseAdapter {
 	private ArrayList<BlogItem> blogs;
@@ -88,20 +89,9 @@
 		
 		BlogItem item = blogs.get(position);
 		
-		String title = item.getSubject();
 		// Title and content are read as HTML. A null value clears the text view.
-		if (title != null) {
-			holder.title.setText(Html.fromHtml(title));
-		} else {
-			holder.title.setText("");
-		}
-		
-		String content = item.getContent();
-		if (content != null) {
-			holder.content.setText(Html.fromHtml(content));
-		} else {
-			holder.content.setText("");
-		}
+		holder.title.setText(fromHtml(item.getSubject()));
+		holder.content.setText(fromHtml(item.getContent()));
 		
 		// The counts arrive as strings and are shown exactly as given, with no formatting.
 		String views = item.getViews();
@@ -129,6 +119,25 @@
 	 */
 	public void setBlogs(ArrayList<BlogItem> blogs) {
 		this.blogs = blogs;
+		parsedHtml.clear();
+	}
+
+	/**
+	 * Parsed titles and contents keyed by their raw HTML, so rows scrolled back into view are not
+	 * parsed again. Emptied whenever the list is swapped.
+	 */
+	private HashMap<String, CharSequence> parsedHtml = new HashMap<String, CharSequence>();
+
+	private CharSequence fromHtml(String html) {
+		if (html == null) {
+			return "";
+		}
+		CharSequence parsed = parsedHtml.get(html);
+		if (parsed == null) {
+			parsed = Html.fromHtml(html);
+			parsedHtml.put(html, parsed);
+		}
+		return parsed;
 	}
 
 	class BlogViewHolder {
